TeamInfo offers only one order for shops: descending id. For someone picking a shop that is a poor order, since the shop they are in can sit anywhere and locked shops mix with usable ones. It should be possible to put a list of shops, given the current shop's id, into picking order: current shop marked and first, then unlocked shops, then locked ones, newest id first within each group. No stale current mark may remain. Ids too large for an int must also sort rather than throw. The existing id order otherwise stays as it is.

The only order this model has is its natural one. compareTo turns both kdt ids into numbers and returns 1 when its own id is the smaller, so the higher id comes first. It looks at nothing else. The class also knows whether a shop is the current one and whether it is locked, and neither fact influences where the shop lands in a list.

That matters most where somebody chooses a shop. The chooser screen already compares each id with the chosen shop id and calls setCurrentShop(true) on the match, and the list adapter already asks isShopLock for each row. Both facts are therefore in use for picking, but an account with many shops still has to hunt for its own one, and rows that are locked may push usable ones down.

There is a second weakness in the same place. compareTo parses with Integer.valueOf into an int, and its comment admits that an id outside the int range throws NumberFormatException. The id arrives as a string, and the neighbouring business id is already a long, so nothing in the model suggests that a kdt id has to stay below 2147483648. Any new order that falls back on the id inherits that limit, so I want it gone before I build on it.

I leave the meaning of compareTo alone. Putting the current and locked flags into it would be shorter, but it would silently reorder every list that is sorted naturally today, and it would make the natural order depend on a mutable flag. A separate private comparator, CHOOSER_ORDER, keeps the two questions apart: compareTo says which id is higher, the comparator says what a person wants to see first.

The comparator works on groups. A small private method puts each shop in one of three: current, open or locked, numbered 0, 1 and 2. When the groups differ, the lower number wins; when they match, the comparator hands over to compareTo. Since each shop has exactly one group and ids are compared as numbers inside it, the result is a consistent ordering, which the library sort needs. The order of the tests matters: the current check comes before the lock check, so a current shop that is locked still leads. I think that is right, because a user whose own shop is locked should see that at the top instead of finding it among the last rows.

I do not want to expose the comparator by itself. Its result depends on the current mark, and a caller could sort first and mark afterwards, or mark a new shop without clearing the old one. setCurrentShop changes one object and knows nothing of the others, so a reused list can end up with two marked shops. The public entry is therefore a static method, arrangeForChooser, that takes the list and the current shop id, sets or clears the mark on every shop, and only then sorts the list in place. The mark and the position cannot disagree when it returns.

Take three shops: id 9 is locked, id 7 is open and id 5 is the current one. Under compareTo the order is 9, 7, 5, so the shop in use comes last and the locked one first. With arrangeForChooser and the current id "5", the groups are 2 for shop 9, 1 for shop 7 and 0 for shop 5, and the list reads 5, 7, 9. If shop 7 still carries a current mark from an earlier choice, the pass over the list clears it before the sort, so it goes back to the open group.

For the id range, take "3000000000" against "7". Today Integer.valueOf rejects the first string and compareTo ends in a NumberFormatException. With Long.parseLong both values parse, the first is larger, and the result is -1, so the larger id comes first as the rule says. Comparing "5" with "9" gives 1 before and after. A null or non-numeric id still throws NumberFormatException, and so does one outside the long range. I keep that failure because a made-up position for a broken id would only hide the bad record. BigInteger would remove the limit altogether, but a long matches the business id and seems ample.

A null current id is an ordinary case, probably that of an account which has not chosen a shop yet. The method then marks nothing, and the list is simply open shops followed by locked ones. An id that matches no shop in the list behaves the same way. I compare from the current id's side, so a shop with a null id does not fail in the marking pass; it is left unmarked and runs into the usual NumberFormatException if the sort has to compare its id. An empty list passes through untouched.

The lock decision stays with isShopLock. I do not repeat its rule in the grouping method, so the position of a row and the look of that row cannot drift apart. The consequence is that a shop with no usable lock value meets whatever isShopLock does with it, now during the sort as well; that has to be checked when the chooser screen adopts the method. The adapter makes the same call for its rows, so the dependence itself is not new.

The comments need care too. The header of the file describes a single order, the note on the current-shop field says that callers set it through setCurrentShop, and the one on compareTo names the int range; each would be incomplete or false afterwards. setCurrentShop also deserves a sentence of its own, saying that it moves nothing in a list that is already arranged. Its behaviour does not change, so the chooser screen's present call keeps working.

A test should pin the 5, 7, 9 example, a current shop that is also locked and still leads, the clearing of an old mark, and a null current id. For compareTo it should cover 5 against 9, two equal ids, an id above the int range against a small one, and a non-numeric id that still throws.

@@ -2,14 +2,42 @@
  * Gson model for one shop (team) that the account can access. It includes the kdt id that getId
  * exposes, the role level, the business fields and the lock state. ShopPreferences.saveShopInfo
  * reads these getters to persist the chosen shop. Instances sort by numeric id in descending
- * order, and a local current-shop flag marks the active entry.
+ * order. arrangeForChooser orders a list for picking instead: the shop that the local current-shop
+ * flag marks comes first, and locked shops come last.
  */
 package com.dornevik.pifa.business.shop.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.pifa.medium.base.BaseMarker;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamInfo extends BaseMarker implements Comparable<TeamInfo> {
+    /**
+     * Groups of CHOOSER_ORDER. The lowest number stands at the top of the list.
+     */
+    private static final int CHOOSER_GROUP_CURRENT = 0;
+    private static final int CHOOSER_GROUP_OPEN = 1;
+    private static final int CHOOSER_GROUP_LOCKED = 2;
+
+    /**
+     * Order for a list that the user picks a shop from: the current shop, then shops that are not
+     * locked, then locked ones. Within one group the order is that of compareTo.
+     */
+    private static final Comparator<TeamInfo> CHOOSER_ORDER = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo left, TeamInfo right) {
+            int leftGroup = left.getChooserGroup();
+            int rightGroup = right.getChooserGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("business")
     private String business;
     @SerializedName("business_id")
@@ -36,18 +64,19 @@
     private boolean isQuickAddGoods;
 
     /**
-     * Not filled from a named JSON key; callers set it with setCurrentShop.
+     * Not filled from a named JSON key; callers set it with setCurrentShop, and arrangeForChooser
+     * sets or clears it on every shop of its list.
      */
     private boolean isCurrentShop = false;
 
     /**
      * Sorts by numeric kdt id in descending order. Comparing 5 with 9 returns 1, so 9 comes first.
-     * A null or non-numeric id, or one outside the int range, throws NumberFormatException.
+     * A null or non-numeric id, or one outside the long range, throws NumberFormatException.
      */
     @Override
     public int compareTo(TeamInfo another) {
-        int kdtId = Integer.valueOf(this.kdtId);
-        int anotherKdtId = Integer.valueOf(another.kdtId);
+        long kdtId = Long.parseLong(this.kdtId);
+        long anotherKdtId = Long.parseLong(another.kdtId);
         if (kdtId < anotherKdtId) {
             return 1;
         } else if (kdtId == anotherKdtId) {
@@ -63,6 +92,20 @@
 
     public long getBusinessId() {
         return businessId;
+    }
+
+    /**
+     * Group of this shop in CHOOSER_ORDER. The current shop is tested first, so it stays at the
+     * top even while it is locked.
+     */
+    private int getChooserGroup() {
+        if (isCurrentShop) {
+            return CHOOSER_GROUP_CURRENT;
+        } else if (isShopLock()) {
+            return CHOOSER_GROUP_LOCKED;
+        } else {
+            return CHOOSER_GROUP_OPEN;
+        }
     }
 
     public String getId() {
@@ -116,7 +159,25 @@
         return isQuickAddGoods;
     }
 
+    /**
+     * Changes the mark of this shop only. A list that is already arranged keeps its order, and
+     * other shops keep their marks; use arrangeForChooser to bring a whole list up to date.
+     */
     public void setCurrentShop(boolean isCurrentShop) {
         this.isCurrentShop = isCurrentShop;
     }
+
+    /**
+     * Prepares a list that the user picks a shop from. Marks the shop whose id is currentShopId as
+     * the current one, clears the mark on all others, then sorts the list in place: current shop,
+     * shops that are not locked, locked shops, each group by descending id. With a null
+     * currentShopId no shop is marked. Sorting fails in the same way as isShopLock and compareTo
+     * when a lock state or an id cannot be read.
+     */
+    public static void arrangeForChooser(List<TeamInfo> shops, String currentShopId) {
+        for (TeamInfo shop : shops) {
+            shop.setCurrentShop(currentShopId != null && currentShopId.equals(shop.kdtId));
+        }
+        Collections.sort(shops, CHOOSER_ORDER);
+    }
 }
